Binding an expert row settles the ask button's visibility twice. The first decision looks only at whether the current user is an expert, and a later one always overrides it. The button also gets its tap handler when it ends up hidden. Please restructure the row binding so that each part of the row is handled on its own, and so that one rule decides both whether the button shows and whether it reacts. A hidden button should carry no tap handler, even in a reused row. What users see, and where taps lead, must stay the same.

The part of convert that concerns me is the ask button. Right after the answer count is set, an if/else on MyApplication.getInstance().isExpert() makes ask_to_expert invisible for experts and visible for everyone else. Much further down, the branch on isClickEnable sets the visibility of the same view again: with clicks enabled it repeats the expert check as a conditional expression, and with clicks disabled it forces View.INVISIBLE. Both arms of that later branch write the visibility, so the value from the first if/else never survives a bind.

The result on screen is right, but the code is misleading. Someone who changes the early block, say to add another reason for hiding the button, sees no effect at all, because the later branch overwrites it. The present code even needs a comment saying that this branch decides the final visibility, which is a sign that the rule sits in the wrong shape. The button's handler is a third fragment, attached between the two visibility blocks with no condition, so a row whose button is hidden still carries a listener that opens QuestionPublishActivity.

Two inputs make this concrete. Take a user who is not an expert and an adapter with clicks disabled. Today the early block sets View.VISIBLE, the listener is attached, and the else arm then sets View.INVISIBLE. Under the new code canAskExpert returns false because isClickEnable is false, the button is set to View.INVISIBLE once, and its listener is null. For the same user with clicks enabled, today's code sets View.VISIBLE twice; the new code sets it once and attaches the listener. The visible outcome matches in both cases.

The simplest repair would be to delete the early if/else and leave everything else alone. That removes the dead write, but it keeps the button's handler separate from its visibility and keeps the visibility buried inside the row click branch, where it is incidental. I prefer to split convert into four steps, bindProfile, bindCategory, bindAskButton and bindRowClick, and to put the condition into canAskExpert. Then the question of when somebody can ask has one answer in one place, and the row click branch deals only with the row click.

The combined rule is isClickEnable && !MyApplication.getInstance().isExpert(). I check it against the four combinations. Clicks enabled and not an expert gives visible; clicks enabled and an expert gives invisible; clicks disabled gives invisible for either kind of user. That is what the later branch produces today. One small difference is that isExpert is no longer asked when clicks are disabled. It reads like a plain query, so this is probably harmless, but it is worth a glance at its implementation.

Reuse of row views is the edge case that needs care once the listener becomes conditional. If I only skipped attaching it when the button is hidden, a row view bound earlier while asking was allowed would keep the old listener, and that listener holds the earlier item. The expert state is read at every bind, so it could change during the adapter's life, for example after a change of account. For that reason the hidden path in bindAskButton calls setOnClickListener(null) explicitly. The visible path always installs a fresh listener for the current item, as happens now.

Clearing the listener does not alter what a finger can do. An invisible view does not receive touches in Android, so a tap in that area already goes past the button today and will continue to do so. I keep View.INVISIBLE and do not switch to View.GONE, because GONE would release the button's space and could shift the rest of the row. The only difference a caller could detect is a programmatic performClick on a hidden button, which today starts the question screen and afterwards does nothing.

The row click keeps its condition and its body. With isClickEnable true, the row still opens ExpertDetailActivity with the fromOf and item extras; with it false, nothing is attached to the row, as now. ExpertActivity constructs the adapter with false, while AskExpertActivity and AskExpertFragment use the one-argument constructor, which probably leaves clicks enabled. The new methods are private and convert keeps its signature, so none of those screens needs to change.

The profile and category steps are only regrouped. The avatar check on Util.isOnMainThread, the name, the description, the answer count and the label from the first subject keep their statements. The order of the steps shifts nothing visible, since each one writes to its own views within the same bind. I also reword the closing sentence of the file's header, which speaks only about whether the button shows, so that it covers reacting to taps and points to canAskExpert.

A test should pin down the four combinations of the click flag and the expert state, asserting the visibility of ask_to_expert and whether it has a click listener; View.hasOnClickListeners is enough for that. A second case should bind one row view while asking is allowed, bind it again after the user has become an expert, and check that the button is invisible and has no listener. A third should bind two different items to one visible row in turn and check that a tap on the button passes the second item to QuestionPublishActivity.

@@ -2,8 +2,8 @@
  * Binds expert list rows with the avatar, name, description, answer count and a category label
  * taken from the expert's first subject. The ask button opens QuestionPublishActivity for that
  * expert. When row clicks are enabled, the row itself opens ExpertDetailActivity with the expert
- * attached. Whether the ask button shows depends on both the click flag and whether the current
- * user is an expert.
+ * attached. The ask button shows, and reacts to taps, only when row clicks are enabled and the
+ * current user is not an expert; canAskExpert holds that rule.
  */
 package com.ralnora.wencourse.adapter;
 
@@ -41,6 +41,16 @@
 
     @Override
     protected void convert(int position, BaseAdapterHelper helper, final AskExpertListResponseEntity.ContentEntity item) {
+        bindProfile(helper, item);
+        bindCategory(helper, item);
+        bindAskButton(helper, item);
+        bindRowClick(helper, item);
+    }
+
+    /**
+     * Fills in the avatar, name, description and answer count.
+     */
+    private void bindProfile(BaseAdapterHelper helper, AskExpertListResponseEntity.ContentEntity item) {
         // The avatar is requested only when binding runs on the main thread, as reported by
         // Glide's Util check; otherwise no avatar load is started.
         if (Util.isOnMainThread()) {
@@ -49,25 +59,51 @@
         helper.setText(R.id.tv_user_name, item.getExpertName());
         helper.setText(R.id.tv_user_introduction, item.getExpertDesc());
         helper.setText(R.id.answers_num, item.getExpertPerformanceMap().getQUESTION_QUANTITY() + "个回答");
-        if (MyApplication.getInstance().isExpert()) {
-            helper.getView(R.id.ask_to_expert).setVisibility(View.INVISIBLE);
-        } else {
-            helper.getView(R.id.ask_to_expert).setVisibility(View.VISIBLE);
-        }
+    }
+
+    /**
+     * Fills in the category label.
+     */
+    private void bindCategory(BaseAdapterHelper helper, AskExpertListResponseEntity.ContentEntity item) {
         // Set from the first subject when there is one; otherwise the label is cleared.
         if (item.getSubjectNames().size() > 0) {
             helper.setText(R.id.tv_user_category, item.getSubjectNames().get(0) + "专家");
         } else {
             helper.setText(R.id.tv_user_category, "");
         }
-        helper.getView(R.id.ask_to_expert).setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Shows the ask button and lets it open the question screen for this expert, or hides it and
+     * clears the listener that a reused row may still carry.
+     */
+    private void bindAskButton(BaseAdapterHelper helper, final AskExpertListResponseEntity.ContentEntity item) {
+        View askButton = helper.getView(R.id.ask_to_expert);
+        if (!canAskExpert()) {
+            askButton.setVisibility(View.INVISIBLE);
+            askButton.setOnClickListener(null);
+            return;
+        }
+        askButton.setVisibility(View.VISIBLE);
+        askButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 QuestionPublishActivity.startActivity(context, item);
             }
         });
-        // This branch decides the ask button's final visibility. With clicks enabled it is hidden
-        // only for expert users, and with clicks disabled it is always hidden.
+    }
+
+    /**
+     * The one rule for the ask button: clicks are enabled and the current user is not an expert.
+     */
+    private boolean canAskExpert() {
+        return isClickEnable && !MyApplication.getInstance().isExpert();
+    }
+
+    /**
+     * Lets the row open the expert's detail page when row clicks are enabled.
+     */
+    private void bindRowClick(BaseAdapterHelper helper, final AskExpertListResponseEntity.ContentEntity item) {
         if(isClickEnable){
             helper.getView().setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -81,9 +117,6 @@
                     context.startActivity(intent);
                 }
             });
-            helper.getView(R.id.ask_to_expert).setVisibility(MyApplication.getInstance().isExpert() ? View.INVISIBLE : View.VISIBLE);
-        }else{
-            helper.getView(R.id.ask_to_expert).setVisibility(View.INVISIBLE);
         }
     }
 }
